A test on the community pages can only look at one tab per HomeActivity. Every call to openTab signs in again and starts a new one, so no test can change something on one tab and see whether another tab, already open, keeps up. Tests should be able to go on to another tab of the same home, and to put home behind another screen and come back to the page they left. If a tap leaves a page already known from another tab on show, the test must fail and say so. openTab keeps working as it does today.

What openTab does today is a whole session in one call: clearToasts, signIn, a fresh HomeActivity through Robolectric.buildActivity, then a tap on the strip and a search for the visible page. That is right for the first page of a test. It is wrong for the second, because a user who moves from news to demands does not sign in again and does not get a new activity. Since the tap and the search only exist inside openTab, a test has no other way to reach a second tab short of repeating those lines itself.

The consequence is a class of behaviour that cannot be pinned down. Suppose a test calls openTab(NEWS), changes a post and then calls openTab(DEMANDS). The second call assigns a new activity to home, so the demands page it returns has been built after the change. It says nothing about a demands page that was loaded earlier in the same home. A missing refresh between pages would pass unnoticed.

There is a second weakness in the same lines. The search returns the first child page that has a view and whose getUserVisibleHint is true, and it casts that page to F without comparing it to the tab that was tapped. The cast is unchecked, and CommunityDemandFragment serves both NEWS and DEMANDS in the existing tests. If a tap did nothing, a caller that wanted demands could receive the news page and not get even a ClassCastException. This matters little on a fresh home, but once tests switch back and forth it becomes the most likely way for them to mislead.

So I split openTab along its natural seam. It keeps the sign-in and the construction of the activity, and hands the tap to switchToTab, which works on whatever home is open. The search moves to visiblePage with its conditions and its message "no visible community page" as they are. openTab still takes the same argument, returns the same page and leaves the new activity in home, so callers such as CommunityDemandFragment demands = openTab(DEMANDS) compile and behave as before. The type parameter of switchToTab is inferred from the return type of openTab, and the unchecked suppression moves to the method that does the cast.

The alternative the code suggests is a flag on openTab, or letting openTab reuse home when it is already set. I reject the reuse because PostOptionsTest opens DEMANDS through openTab and other tests may well call it twice, possibly relying on the second call giving a page loaded from scratch. Silently reusing the activity would change what they check. A flag would leave one method with two meanings. Separate names make the difference clear at the call.

For the wrong-page problem I need to know which page belongs to which tab. Asking the container for its current item would be the direct way, but these lines do not say what kind of container it is, and I do not want the base class to depend on a guess. Remembering is enough: pages holds the page each tab showed last, and after a tap the visible page must not be one recorded under a different tab.

Take openTab(NEWS) followed by a tap on tab 2 that has no effect. Today, if a test repeated the tap and the search by hand, it would get the news page back as though it were demands. With the new lines, pages is null at 0, the news page at 1 and null at 2 after the first call. The second call finds the news page again, the loop reaches index 1, which differs from 2, the references match, and the test stops with "tapped demands but news is still on show".

In the working case the visible page is a different fragment, nothing matches, and it is stored at index 2. Going back to NEWS finds the page already at index 1, which is the same tab, so the loop skips it. Should the app rebuild a fragment for a tab, the new instance matches no other entry and simply replaces the old one. The check has one limit: the tap inside openTab has nothing to compare with, so it is no stricter than today. openTab creates a new array each time, because pages of an earlier home mean nothing in the next.

The other half of a session is leaving home for another screen and returning. Clicking a row in Robolectric does not by itself pause the activity underneath, so a refresh that happens on resume never runs unless a test drives it. For that I need the controller, which the present chain throws away by calling get() at once. I keep it in homeController and add coverHome, which pauses, and returnHome, which resumes and checks that the visible page is the one recorded for currentTab.

I stop at pause and resume on purpose. Going through stop and restart would be closer to a full-screen activity covering home, but how restart and start combine probably depends on the Robolectric version in use, and that has to be checked first. Nor does returnHome deliver an activity result; a page that refreshes from one would still need that from the test. Both new methods run the main looper afterwards, as the tap already does, so queued fragment work is finished before the page is looked up.

One trap comes with staying in the same home: a RecyclerView taken from a page before a switch may no longer be the one on screen, since a page that goes out of reach can have its view destroyed and rebuilt. The list helper reads the current view of the page on each call, so the remedy is to call it again, and a comment there should say so. The class comment also needs to tell the starting call from those that continue.

As for tests, the useful ones are a walk from NEWS to DEMANDS and back that asserts home is the same instance and that the two pages differ, and one that covers home on DEMANDS and gets the same page on return. After that, a test can load both tabs, change a post on one and wait for the other to follow. The existing tests ought to pass without being touched, as openTab performs the same steps in the same order.

@@ -11,39 +11,75 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.dalbevia.marsroom.JobTestBase;
 import cn.dalbevia.marsroom.R;
 import cn.dalbevia.marsroom.features.community.item.DemandNewsItem;
 import cn.dalbevia.marsroom.features.home.HomeActivity;
 
-/** Signs in and reaches the community pages the way the app joins them: HomeActivity, its community tab. */
+/**
+ * Signs in and reaches the community pages the way the app joins them: HomeActivity, its community tab.
+ * openTab starts a new HomeActivity; switchToTab, coverHome and returnHome go on with the open one.
+ */
 public abstract class CommunityTestBase extends JobTestBase {
 
     /** Tab order of the community tab strip. */
     protected static final int CAMPAIGNS = 0, NEWS = 1, DEMANDS = 2;
 
+    /** The tabs by name, for failure messages. */
+    private static final String[] TAB_NAMES = {"campaigns", "news", "demands"};
+
     protected HomeActivity home;
 
-    /** Signs in, opens HomeActivity (it starts on the community tab) and taps the given tab of the strip. */
-    @SuppressWarnings("unchecked")
+    private ActivityController<HomeActivity> homeController;
+
+    /** The page each tab of home showed last, null for a tab not tapped yet. */
+    private Fragment[] pages;
+
+    /** The tab of home tapped last. */
+    private int currentTab;
+
+    /** Signs in, opens a new HomeActivity (it starts on the community tab) and taps the given tab of the strip. */
     protected <F extends Fragment> F openTab(int tab) {
         clearToasts();
         signIn();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeController.get();
+        pages = new Fragment[TAB_NAMES.length];
+        return switchToTab(tab);
+    }
+
+    /** Taps the given tab in the home that openTab opened; fails when the page of another tab stays on show. */
+    @SuppressWarnings("unchecked")
+    protected <F extends Fragment> F switchToTab(int tab) {
         ViewGroup strip = home.findViewById(R.id.community_page_tab_layout);
         strip.getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = visiblePage();
+        for (int other = 0; other < pages.length; other++) {
+            if (other != tab && pages[other] == shown) {
+                throw new AssertionError("tapped " + TAB_NAMES[tab] + " but " + TAB_NAMES[other] + " is still on show");
+            }
+        }
+        pages[tab] = shown;
+        currentTab = tab;
+        return (F) shown;
+    }
+
+    /** The community page on show in home. */
+    private Fragment visiblePage() {
         for (Fragment community : home.getSupportFragmentManager().getFragments()) {
             for (Fragment page : community.getChildFragmentManager().getFragments()) {
                 if (page.getView() != null && page.getUserVisibleHint()) {
-                    return (F) page;
+                    return page;
                 }
             }
         }
         throw new AssertionError("no visible community page");
     }
 
+    /** A list of the page. Look it up again after a switch of tabs: the page may have rebuilt its view. */
     protected static RecyclerView list(Fragment page, int id) {
         return page.getView().findViewById(id);
     }
@@ -84,6 +120,24 @@
         }
     }
 
+    /** Pauses home, as a screen opened over it does; returnHome brings it back. */
+    protected void coverHome() {
+        homeController.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resumes home after coverHome and returns the page on show, which must be the one it was left on. */
+    @SuppressWarnings("unchecked")
+    protected <F extends Fragment> F returnHome() {
+        homeController.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = visiblePage();
+        if (shown != pages[currentTab]) {
+            throw new AssertionError("home was left on " + TAB_NAMES[currentTab] + " but shows another page");
+        }
+        return (F) shown;
+    }
+
     /** Taps the row with this text in the BottomMenuFragment sheet the activity shows. */
     protected static void tapSheetItem(FragmentActivity activity, String item) {
         shadowOf(Looper.getMainLooper()).idle();
